The sample data offers only four ready-made appointments, each with one fixed status and fixed times. A preview or test that needs another status, or a visit today or next week, has to spell out every appointment field again. Let callers get a sample appointment for any status and start time, with the same shared details and a one-hour visit. The existing samples must keep their values.

The header says that this code builds fixed sample data: four appointments with the statuses ASSIGNED, ON_MY_WAY, MISSED and CANCELLED, plus one reminder. It also says that each status branch of the status extensions can be shown with them, which only holds for those four statuses. IpcAppointmentStatus probably has more values. The times are fixed too, so nobody can ask for a visit that starts tomorrow. The cause is that each appointment is a finished top-level value, with nothing that accepts a status or a start.

I add createFakeIpcAppointment, which takes both as required parameters and fills in the entity, appointment type, phone, name and single PRIMARY consultant itself. One alternative is another top-level value per missing status, but that repeats a whole constructor call each time and leaves the dates fixed. Calling copy on fakeAssignedIpcAppointment would be shorter, but it depends on IpcAppointment being a data class, which would still have to be checked. It would also make the caller remember to move the end together with the start. A direct constructor call with named arguments avoids both problems.

The comment above fakeAssignedIpcAppointment states that the end is 3,600,000 ms after the start and that the other samples keep that gap. The function follows the same rule through FAKE_VISIT_DURATION_MILLIS, so a caller cannot produce an end that contradicts the start. For example, a MISSED visit starting at 1_700_000_000_000 is not available today without writing out the constructor. With the function it comes back with scheduledEnd 1_700_003_600_000 and, provided the status prints as its name, the id testAppointmentId-MISSED-1700000000000. A start of 0 gives an end of 3_600_000.

The id needs some care. If every result had the same id, a list that uses ids as keys could mix up its rows. The default id therefore contains the status and the start, which keeps it predictable for assertions. Two calls with the same status and start still get the same id, so appointmentId is an optional parameter for that case. The arrival time stays 0 for every status, including ON_MY_WAY. A screen that formats the arrival would probably show a time at the epoch, and the function's comment says that the value is always 0 so that nobody is surprised.

The existing values stay as they are, because screens or tests may depend on their exact ids and times. The header does have to change, since it claims that the four samples cover every status branch and should now point to the function for the rest. A test should pin down that the status and start come back unchanged, that the end is exactly one hour later, that different statuses at the same start get different default ids, and that an explicit id replaces the default.

@@ -2,7 +2,9 @@
  * Builds fixed sample data as top-level values: four appointments with statuses ASSIGNED,
  * ON_MY_WAY, MISSED and CANCELLED, plus one reminder. The appointments share entity, appointment
  * type, phone and a single PRIMARY consultant with no profile. They differ only in id, status and
- * times, so each status branch of the status extensions can be shown with otherwise equal data.
+ * times, so the branches of the status extensions for these statuses can be shown with otherwise
+ * equal data. For any other status or start time, createFakeIpcAppointment builds an appointment
+ * with the same shared fields.
  */
 package com.amazon.phseven.ipc.ui
 
@@ -14,6 +16,34 @@
 import com.amazon.phseven.ipc.model.reminders.ReminderServices
 import com.amazon.phseven.networking.ipc.appointments.RoleType
 import com.amazon.phseven.networking.ipc.common.InvitationType
+
+/** Length of a sample visit: one hour. */
+private const val FAKE_VISIT_DURATION_MILLIS = 3_600_000L
+
+/**
+ * Builds a sample appointment with the given status that starts at [scheduledStart], in epoch
+ * milliseconds, and ends one hour later. The arrival time is always 0.
+ *
+ * The default id is made from the status and the start, so it is the same for equal arguments. Pass
+ * [appointmentId] when two appointments with the same status and start must be told apart.
+ */
+fun createFakeIpcAppointment(
+    status: IpcAppointmentStatus,
+    scheduledStart: Long,
+    appointmentId: String = "testAppointmentId-$status-$scheduledStart"
+): IpcAppointment = IpcAppointment(
+    appointmentId = appointmentId,
+    entityId = "OASIS_MEDICAL_GROUP",
+    appointmentTypeId = "6fb99c40-7d01-4ae7-9da2-77a1d4cc7123",
+    status = status,
+    providerPhone = "555-555-0100",
+    scheduledArrival = 0,
+    appointmentName = "Upcoming In-Person Care Visit",
+    scheduledStart = scheduledStart,
+    scheduledEnd = scheduledStart + FAKE_VISIT_DURATION_MILLIS,
+    consultantDetails = listOf(ConsultantDetails("472af278-3a86-4e6e-8211-f0a43a4c9691", RoleType.PRIMARY, profile = null)),
+    metadata = listOf()
+)
 
 /**
  * Times are epoch milliseconds. End minus start is 3,600,000 ms (one hour), and the samples below
